The record field scan exists twice: `getFieldRange` and `splitField` each carry their own copy of the loop that walks '|' separators to find a field's bounds. The copies already differ slightly in how they are written. Any future change to how fields are located, such as escaping, would have to be made in both places and kept in step. Locating a field should live in one place, with results and exceptions unchanged.

`getFieldRange` and `splitField` both start with `first` at 0 and `last` at -1. For each field up to `fieldNo` they move `first` to one past the previous `last`, then advance `last` until it meets a '|' or the end of the array. The only differences are in presentation. One declares `last` on a separate line, and only `splitField` carries the comment about unescaped bars. After the loop, `getFieldRange` packs the bounds as `first + (last << 16)`, and `splitField` copies the bytes between them. `FieldRecordComparator` uses the packed range to compare records, and decoding uses `splitField`. So the two must agree exactly on where a field lies, and today that agreement depends on two hand-kept copies.

The code suggests an obvious shortcut: let `splitField` call the range logic and unpack the int. I don't want that. The packing keeps `first` in the low 16 bits, so it is only faithful for positions below 65536. `splitField` currently handles any record length, and routing it through the packed value would quietly break large records. Instead I'll pull the loop into one private static helper that returns both bounds as a two-element int array. `getFieldRange` keeps its packing on top of it, and `splitField` keeps its copy on top of it. The helper is static because `splitField` is static and the loop touches no instance state. The small allocation per call is acceptable.

I'll keep the loop body exactly as it is so that edge cases behave the same. A negative `fieldNo` never enters the loop and yields `first` 0 and `last` -1. `getFieldRange` therefore still returns `0 + (-1 << 16)`, and `splitField` still fails with a negative array size. A field past the end still gives `first == last` beyond the array length, so `splitField` returns an empty array. `getFieldRange` given null bytes and a non-negative field still fails on `bytes.length` inside the loop. `splitField` keeps its own null guard before calling the helper. The comment about '|' inside text moves with the scan, and the javadoc "as splitField finds them" stays true.

Take bytes "ab|cd", five bytes long. For field 1 the scan gives first 3 and last 5. Today `getFieldRange` returns 3 + (5 << 16) = 327683 and `splitField` returns "cd", and both stay the same afterwards. For field 2 the scan gives first 6 and last 6, so the range is 6 + (6 << 16) = 393222 and the split is empty, again unchanged. For field 0 the bounds are 0 and 2, giving "ab".

A test should pin these values for `getFieldRange`, along with the decoded text for each field through `decodeItem` or `readValue`. It should also cover a negative field number in both paths, so the preserved exceptions and values are checked, not assumed. Nothing outside the class needs to change. Signatures and the stored '|' format stay as they are.

@@ -171,19 +171,8 @@
 	 * Bounds of the fieldNo'th field as splitField finds them: start + (end << 16), end exclusive.
 	 */
 	public final int getFieldRange(byte[] bytes, int fieldNo) {
-		int first = 0, last = -1, field = 0;
-		while (field <= fieldNo) {
-			first = last + 1;
-			last = first;
-			while (last < bytes.length && bytes[last] != '|') {
-				last++;
-			}
-			if (field == fieldNo) {
-				break;
-			}
-			field++;
-		}
-		return first + (last << 16);
+		int[] bounds = fieldBounds(bytes, fieldNo);
+		return bounds[0] + (bounds[1] << 16);
 	}
 	public static String truncatedString(byte[] field, int maxLength) {
 		StringBuffer sb = null;
@@ -212,8 +201,18 @@
 		if (bytes == null) {
 			bytes = emptyBytes;
 		}
-		int first = 0, last, field = 0;
-		last = -1;
+		int[] bounds = fieldBounds(bytes, fieldNo);
+		byte[] value = new byte[bounds[1] - bounds[0]];
+		if (value.length > 0) {
+			System.arraycopy(bytes, bounds[0], value, 0, value.length);
+		}
+		return value;
+	}
+	/**
+	 * Start and exclusive end of the fieldNo'th field, shared by getFieldRange and splitField.
+	 */
+	private static int[] fieldBounds(byte[] bytes, int fieldNo) {
+		int first = 0, last = -1, field = 0;
 		while (field <= fieldNo) {
 			first = last + 1;
 			last = first;
@@ -226,10 +225,6 @@
 			}
 			field++;
 		}
-		byte[] value = new byte[last - first];
-		if (value.length > 0) {
-			System.arraycopy(bytes, first, value, 0, value.length);
-		}
-		return value;
+		return new int[] { first, last };
 	}
 }
